Adding or subtracting two numbers whose exponents are far apart costs memory in proportion to the gap, even when the result is rounded to a few dozen bits. Adding 1×2^0 to 1×2^1000 at 53 bits builds a 1000-bit intermediate just to drop it again. With extreme exponents the exponent difference can overflow `int` and the alignment breaks down. When a rounding width is given, the tiny operand can only decide the rounding as a sticky bit. Rounded add and subtract should cost work bounded by the width, not by the gap. Their results must stay bit-for-bit the same as today. Exact (unbounded) arithmetic should behave as it does now.

Today `add(that, maxBits)` and `subtract(that, maxBits)` align the operands by shifting the coefficient with the larger exponent left by `this.qexp - that.qexp`. They size the working array from `thisBits + shift` or `thatBits - shift`, do the word arithmetic, and pass the result to the three-argument constructor, which rounds half to even. The array size therefore grows linearly with the exponent gap, whatever `maxBits` says. The constructor then throws almost all of those words away: it keeps `maxBits` bits and uses the rest only for the round bit and the "any lower bit set" test in `testRoundUp`.

The cost is wasted allocation and word work when the gap is merely large. When the gap is huge it is worse. For `this` = 1×2^(2^30) and `that` = 1×2^(-2^30), `shift = this.qexp - that.qexp` is 2^31, which wraps to `Integer.MIN_VALUE`. The code then takes the `shift < 0` branch with a nonsensical shift and a nonsensical array size. Callers that round to a fixed width, such as the conversions that divide or multiply by powers of ten at 226 bits, only ever need the few bits that decide the rounding.

The fix follows from how rounding to `maxBits` bits works. Let the larger operand have top bit `LA = logB()` and exponent `qA`. Let the other operand be nonzero with `logB() < m`, where `m = min(qA, LA - maxBits - 1)`. The larger operand is a multiple of 2^m, and the small one is strictly between 0 and 2^m.

For a sum, the bits at position m and above are exactly those of the larger operand, with no carry. For a difference they are exactly those of the larger operand minus 2^m. Either way, everything below m is a nonzero tail.

The result's top bit is `LA`, or `LA - 1` when a subtraction borrows through a power of two. Its round bit therefore sits at `LA - maxBits` or `LA - maxBits - 1`, and both are at least m. So the kept bits and the round bit do not depend on the small operand's shape. Its only effect is that the sticky bit is set.

Any nonzero value below 2^m therefore rounds to the same result. I replace the small operand with the single bit 1×2^(m-1). After that the shift is at most `qA - m + 1`, which is bounded by about `maxBits + 2`.

The extra "minus one" in `LA - maxBits - 1` is there for subtraction. With only `LA - maxBits`, a minuend that is an exact power of two loses its top bit, and the round bit drops to `LA - maxBits - 1`. That bit can then belong to the subtrahend's own range, where its value depends on whether the subtrahend is exactly a power of two. For example, with `LA = 10`, `maxBits = 4` and a subtrahend at position 5, 1024 − 32 and 1024 − 40 round differently. A single sticky bit could not reproduce that. With the stricter limit the argument above holds for both operations, so I use one rule and one pair of helpers for both. Add loses a little of the saving, which does not matter.

I considered two alternatives. One is computing a sticky flag by hand and feeding it into a hand-rolled rounding step. That would duplicate the constructor's half-even logic, which also handles the carry case where rounding up produces `maxBits + 1` bits. The other is capping the shift inside the existing branches, which would spread the reasoning over every branch. Substituting a tiny `BigBinary` keeps all the existing alignment code and the constructor as they are. The replacement only changes the inputs, and the proof above says it changes nothing about the output.

The rule must not apply when `maxBits` is `Integer.MAX_VALUE`. That is what `add(that)` and `subtract(that)` pass, and those callers expect exact results, so the helper returns `Long.MIN_VALUE` as the limit and nothing collapses. I do the limit arithmetic in `long`, because `LA - maxBits - 1` can underflow `int` for very negative exponents. The replacement exponent `m - 1` still fits in `int`: the collapse only happens when an `int` `logB()` is below `m`, so `m - 1 >= Integer.MIN_VALUE`, and `m <= qA` bounds it from above.

Which operand collapses matters. In `add` I pick the one with the smaller `logB()`, so either `this` or `that` can be replaced; the sum is symmetric. In `subtract` only `that` is ever a candidate.

If `that` is actually larger than `this`, its `logB()` is at least `this.logB() >= m`, so it never collapses. The existing path still reaches `MPU.subtract(diff, a, b) < 0` and throws `AssertionError`, as it does now. Zero operands are handled before the collapse in both methods, also unchanged.

When a collapse happens, the shift is never zero because `m - 1 < qA`. Only the branches that shift the larger operand left ever see a collapsed operand.

Example for add, at 53 bits: this = 1×2^1000 plus that = 1×2^0. Today shift is 1000, and the sum array has `1033 >>> 5 = 32` words. The constructor sees 1001 bits, shifts right by 948, finds the round bit clear, and returns coefficient 2^52 with qexp 948. With the new rule, m = min(1000, 946) = 946, and that becomes 1×2^945. The shift is 55 and the array has `88 >>> 5 = 2` words. The constructor sees 56 bits, shifts by 3, finds the round bit clear, and returns coefficient 2^52 with qexp 945 + 3 = 948. The value is identical.

Example for subtract, at 4 bits: this = 1×2^100 minus that = 3×2^0. Today the difference 2^100 − 3 has 100 bits. The constructor shifts by 96 and sees round bit 95 set with lower bits set, so it rounds 15 up to 16, renormalises to 8, and sets qexp to 97. With the new rule, m = min(100, 95) = 95, and that becomes 1×2^94. The shift is 6, a one-word array holds 64 − 1 = 63 at qexp 94, and the constructor shifts by 2 and rounds 15 up to 16. It renormalises to 8 with qexp 94 + 2 + 1 = 97, the same result.

The class comment and the comments on `add` and `subtract` describe alignment as always shifting the full coefficient, so I amend them to mention the bounded-width substitution. Nothing else in the class aligns unbounded gaps. `compareTo` only shifts when both `logB()` values are equal, so its shift is bounded by the coefficient lengths. `multiply` and `divide` do no exponent alignment.

A test should compare the rounded methods against the exact path rounded afterwards: `a.add(b)` and `a.subtract(b)` at `Integer.MAX_VALUE`, then passed through the three-argument constructor with the same width, for random operands with large gaps. It should pin down tie cases, where the larger operand has exactly `maxBits + 1` significant bits ending in 1, so that only the sticky bit from the tiny operand breaks the tie. It should also pin down minuends that are exact powers of two, and operand pairs whose `logB()` sits right at the boundary m and one above it. Finally, it should check that exponents near ±2^30 now produce the rounded larger operand instead of failing.

@@ -2,7 +2,9 @@
  * Holds a non-negative binary number as an unsigned coefficient of 32-bit words, least significant
  * word first, multiplied by two to the power qexp. Arithmetic aligns exponents by shifting the
  * coefficient that has the larger exponent to the left, works on the word arrays through MPU, and
- * hands the result to the three-argument constructor. That constructor rounds to a given bit
+ * hands the result to the three-argument constructor. When add or subtract rounds to a bounded
+ * width, an operand lying wholly below the bits that can decide the rounding is first replaced by
+ * a single sticky bit, so the work does not grow with the exponent gap. The constructor rounds to a given bit
  * width, with ties going to the even coefficient. Powers of ten are built from
  * MPU.precomputedPow10 by repeated squaring. For widths 64, 128 and 256 they are kept in lazily
  * filled tables indexed by exponent plus 100.
@@ -246,7 +248,9 @@
     * If one operand is zero, the other is returned, cloned before rounding because the constructor
     * may shift the array in place. Otherwise the sum is taken at the smaller exponent: 3×2^2 plus
     * 1×2^0 shifts 3 left by 2 and adds, giving 13×2^0. The +32 in the word count leaves a spare
-    * bit for the carry.
+    * bit for the carry. With a bounded maxBits, the operand with the smaller logB is first
+    * replaced by a sticky bit when its top bit lies below stickyLimit of the other, so the arrays
+    * are sized by maxBits rather than by the exponent gap; the rounded result is the same.
     */
    BigBinary add(BigBinary that, int maxBits) {
       int[] a = this.coeff;
@@ -258,23 +262,33 @@
       } else if (thatBits == 0) {
          return new BigBinary(this.qexp, this.coeff.clone(), maxBits);
       } else {
+         BigBinary x = this;
+         BigBinary y = that;
+         if (x.logB() >= y.logB()) {
+            y = collapseToSticky(y, stickyLimit(x, maxBits));
+         } else {
+            x = collapseToSticky(x, stickyLimit(y, maxBits));
+         }
+
+         thisBits = MPU.highestSetBit(x.coeff) + 1;
+         thatBits = MPU.highestSetBit(y.coeff) + 1;
          int[] sum;
          int msexp;
          int shift;
-         if ((shift = this.qexp - that.qexp) > 0) {
-            msexp = that.qexp;
+         if ((shift = x.qexp - y.qexp) > 0) {
+            msexp = y.qexp;
             sum = new int[Math.max(thisBits + shift, thatBits) + 32 >>> 5];
-            MPU.shiftLeft(sum, this.coeff, shift);
-            MPU.add(sum, sum, that.coeff);
+            MPU.shiftLeft(sum, x.coeff, shift);
+            MPU.add(sum, sum, y.coeff);
          } else if (shift < 0) {
-            msexp = this.qexp;
+            msexp = x.qexp;
             sum = new int[Math.max(thisBits, thatBits - shift) + 32 >>> 5];
-            MPU.shiftLeft(sum, that.coeff, -shift);
-            MPU.add(sum, this.coeff, sum);
-         } else {
-            msexp = this.qexp;
+            MPU.shiftLeft(sum, y.coeff, -shift);
+            MPU.add(sum, x.coeff, sum);
+         } else {
+            msexp = x.qexp;
             sum = new int[Math.max(thisBits, thatBits) + 32 >>> 5];
-            MPU.add(sum, this.coeff, that.coeff);
+            MPU.add(sum, x.coeff, y.coeff);
          }
 
          return new BigBinary(msexp, sum, maxBits);
@@ -288,7 +302,9 @@
    /**
     * Requires this >= that: a zero minuend with a non-zero subtrahend, or a negative result,
     * throws AssertionError. The new array made for the shifted operand also serves as the result
-    * array.
+    * array. With a bounded maxBits, a subtrahend whose top bit lies below stickyLimit of this is
+    * first replaced by a sticky bit, as in add; a subtrahend larger than this is never replaced,
+    * so that case still throws.
     */
    BigBinary subtract(BigBinary that, int maxBits) {
       int[] a = this.coeff;
@@ -305,16 +321,19 @@
             throw new AssertionError();
          }
 
-         int shift = this.qexp - that.qexp;
+         BigBinary y = collapseToSticky(that, stickyLimit(this, maxBits));
+         b = y.coeff;
+         thatBits = MPU.highestSetBit(b) + 1;
+         int shift = this.qexp - y.qexp;
          if (shift > 0) {
-            msexp = that.qexp;
+            msexp = y.qexp;
             a = new int[Math.max(thisBits + shift, thatBits) + 31 >>> 5];
             MPU.shiftLeft(a, this.coeff, shift);
             diff = a;
          } else if (shift < 0) {
             msexp = this.qexp;
             b = new int[Math.max(thisBits, thatBits - shift) + 31 >>> 5];
-            MPU.shiftLeft(b, that.coeff, -shift);
+            MPU.shiftLeft(b, y.coeff, -shift);
             diff = b;
          } else {
             msexp = this.qexp;
@@ -634,4 +653,36 @@
    private static boolean testRoundUp(int[] coeff, int shift) {
       return !MPU.testBit(coeff, shift - 1) ? false : MPU.lowestSetBit(coeff) < shift - 1 || MPU.testBit(coeff, shift);
    }
+
+   /**
+    * Lowest absolute bit position m that can still matter when a non-zero big is added to or has
+    * subtracted from it a smaller operand, with the result rounded to maxBits bits. It is the
+    * smaller of big's exponent and logB - maxBits - 1. big is a multiple of 2^m, and the result's
+    * round bit lies at m or above even when a subtraction lowers the top bit by one, so an
+    * operand below 2^m only decides the sticky bit. Long.MIN_VALUE means exact arithmetic, where
+    * every bit matters.
+    */
+   private static long stickyLimit(BigBinary big, int maxBits) {
+      if (maxBits == Integer.MAX_VALUE) {
+         return Long.MIN_VALUE;
+      } else {
+         long roundLimit = (long)big.logB() - maxBits - 1L;
+         return Math.min((long)big.qexp, roundLimit);
+      }
+   }
+
+   /**
+    * Returns 1×2^(limit - 1) in place of a non-zero small whose top bit lies below limit, and
+    * small itself otherwise. Both lie strictly between 0 and 2^limit, so a sum or difference
+    * with the larger operand rounds the same way. For 1×2^0 against 1×2^1000 at 53 bits the
+    * limit is 946 and the stand-in is 1×2^945. limit - 1 fits in an int because logB is an int
+    * below limit.
+    */
+   private static BigBinary collapseToSticky(BigBinary small, long limit) {
+      if ((long)small.logB() < limit) {
+         return new BigBinary((int)(limit - 1L), new int[]{1});
+      } else {
+         return small;
+      }
+   }
 }
